Simplify how Geometry sets up its state. Today the starting type, style and coordinate list are given as field defaults, and lineString then builds a blank geometry and overwrites those defaults one at a time. A line string therefore passes through a half-configured state, and the style field has to stay reassignable although it is only chosen when the geometry is created. We want every geometry to be complete as soon as it exists, with its initial state assigned in one spot and the style fixed from then on. Callers, results and the serialized form must not change.

Geometry currently has two sources for its initial state. The field declarations set type to UNKNOWN, style to NOT_RELEVANT and coordinates to an empty ArrayList, and the public constructor has an empty body that relies on them. The lineString factory starts from that blank object, replaces the type, fills the list with addAll and finally replaces the style. Anyone asking what a fresh geometry looks like has to read the declarations and then the factory that overrides them.

The cost is small but real. Between the first and last assignment in lineString the object is a line string in type only, with a style that is still NOT_RELEVANT. It is a local variable, so nobody observes that state, but it is also the only reason style cannot be final. The class comment has to explain in words that the factory is the only way to set a style, which is something the field declaration could largely say by itself.

I want one private constructor that takes a type, a style and a list of coordinates and assigns all three fields. The public constructor delegates to it with UNKNOWN, NOT_RELEVANT and an empty list, and lineString becomes a single return that passes LINESTRING and its two arguments. Style can then be final. Coordinates is final already and stays so, only assigned in the constructor instead of at its declaration. This needs an import of Collections for the empty list.

I considered giving the private constructor only the type and style and leaving the addAll call in the factory. That makes style final too, but a line string would still be assembled in two steps. Making the type final as well is not an option: the JSON deserializer creates a Geometry with the public constructor, calls setType on it and adds coordinates afterwards. So that constructor must stay, and both the type and the list must remain changeable after creation.

The copy of the coordinates matters most here. The Javadoc on lineString promises that later changes to the argument list do not affect the geometry, so the private constructor must wrap its argument in a new ArrayList and not store the reference. The same copy is what makes it safe to pass the immutable empty list from the public constructor, because the field ends up holding a fresh, mutable list each time. Storing the argument directly would make the first added coordinate fail. A null list passed to lineString fails with a NullPointerException today in addAll, and it still does in the ArrayList constructor; a null style is stored as it is in both cases.

Take lineString with three points and RELEVANT. Under the present lines the object begins as UNKNOWN, NOT_RELEVANT with no points, then moves through three changes to LINESTRING, three points and RELEVANT. Under the new lines it has those final values once its constructor finishes. For new Geometry() both versions give UNKNOWN, NOT_RELEVANT and an empty list that accepts additions.

Serialization needs a check because the class is Serializable with an explicit serialVersionUID. The field names and declared types stay the same, and neither the final modifier nor the declaration order is part of what default serialization compares, so previously written data remains compatible as far as this class is concerned. Default deserialization also restores final fields without running this class's constructors, and the coordinates field already depends on that.

The class comment should say that the style is fixed at creation while the type and coordinates can still change, since that is now the accurate way to put it. A test should pin down the defaults of the public constructor, that a coordinate can be added to such an instance, and that lineString keeps order, type and style. It should also alter the source list after calling lineString and confirm that the geometry keeps its own points. The provider test already compares a RELEVANT style on a returned feature, which covers part of this.

@@ -1,9 +1,10 @@
 /*
  * A mutable, Serializable geometry with a type, a style and an ordered list of coordinates. The
- * lineString factory is the only way to set a style; other instances keep NOT_RELEVANT. Both add
- * methods ignore null input, and getCoordinates returns the internal list itself, so changes
- * through it affect this geometry. GeometryType.fromCode turns a type string into an enum value
- * and falls back to UNKNOWN.
+ * style is fixed at creation: the lineString factory takes one, the public constructor uses
+ * NOT_RELEVANT. The type and the coordinates can still change afterwards. Both add methods ignore
+ * null input, and getCoordinates returns the internal list itself, so changes through it affect
+ * this geometry. GeometryType.fromCode turns a type string into an enum value and falls back to
+ * UNKNOWN.
  */
 package nl.ns.android.domein.geojson;
 
@@ -13,16 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Geometry implements Serializable {
     private static final long serialVersionUID = 3525817480148032655L;
-    private GeometryType type = GeometryType.UNKNOWN;
-    private GeometryStyle style = GeometryStyle.NOT_RELEVANT;
+    private GeometryType type;
+    private final GeometryStyle style;
 
-    private final List<LatLng> coordinates = new ArrayList<>();
+    private final List<LatLng> coordinates;
 
     public Geometry() {
+        this(GeometryType.UNKNOWN, GeometryStyle.NOT_RELEVANT, Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * The one place where the initial state is assigned. Always copies the coordinates into a new
+     * mutable list, so callers may pass an immutable one.
+     */
+    private Geometry(GeometryType type, GeometryStyle style, List<LatLng> coordinates) {
+        this.type = type;
+        this.style = style;
+        this.coordinates = new ArrayList<>(coordinates);
     }
 
     /**
@@ -30,11 +43,7 @@
      * list do not affect it.
      */
     public static Geometry lineString(@NonNull List<LatLng> coordinates, @NonNull GeometryStyle style) {
-        Geometry geometry = new Geometry();
-        geometry.type = GeometryType.LINESTRING;
-        geometry.coordinates.addAll(coordinates);
-        geometry.style = style;
-        return geometry;
+        return new Geometry(GeometryType.LINESTRING, style, coordinates);
     }
 
     public void addCoordinate(LatLng coordinate) {
